The category picker on the sale list offers every category as an equal choice. A screen that knows some categories have nothing to offer can only leave them out or let people pick them and land on an empty result.

Callers should be able to name the categories that are currently unavailable. Those should stay in the list in their usual place, look dimmed, and not respond to taps. If the set of unavailable names changes, the picker should refresh even when nothing else did. Callers that name none must see no difference.

Today the model carries two inputs, the `CategoryDialog` in `categories` and the `changeCategoryClickListener` callback. Neither of them, as far as this class uses them, says that a single category cannot be chosen right now. Each radio button gets its padding, its layout params and a checked-change listener, and nothing near that code ever turns a button off. A button therefore always accepts a tap, and when it gains its check the category name goes to the callback. The only way for a caller to prevent a pick is to drop the category from the dialog data, which makes the list change shape.

I want the restriction to be a separate builder option on the model rather than a property of the category type. `CategoryDialog` lives in another file and probably has other users, while availability matters here only when the buttons are drawn. I key it by name because the name is what the callback already reports, so a caller can use the same strings in both directions. If two categories share a name, both become unavailable, which fits a callback that could not tell them apart either.

Ignoring the tap inside the checked-change listener would be a smaller change, but it is the wrong place. By the time that listener runs, the button has already gained its check, so the picker would show a selection that nobody was told about. Setting `isEnabled` to false stops the tap before the checked state changes. I also lower the alpha to 0.4, because I cannot assume that the button drawable and the text appearance define a disabled look of their own.

Take a dialog with the categories Food, Books and Travel, where Books has nothing on sale. Under the present lines all three buttons are enabled, and tapping Books calls the listener with "Books". With `unavailableCategories(listOf("Books"))` the Books button stays second in the list, is drawn at alpha 0.4 and does not respond, so "Books" is not reported from a tap. Food and Travel keep their normal look and still report their names.

The option also has to take part in equality. At present `equals` compares `categories` and whether a listener exists, and the class comment says that this comparison decides whether Epoxy rebinds. Suppose two models hold the same dialog, both have a listener, and one names Books while the other names nothing. Without a further check they would compare equal, and the dimming would never appear or never go away. Comparing the sets makes them differ, and `hashCode` has to include the set as well so that it stays in step. The view needs no new field, because the post-bind step can read the set from the model itself.

The builder accepts any `Collection<String>` and copies it with `toSet()`. Without the copy, a caller that goes on changing its own list would silently alter the state of a model that Epoxy has already recorded. The private setter keeps the builder as the only way in, so the copy and the `onMutation()` call cannot be bypassed. As a set, the names also compare equal regardless of order or repetition, so Books then Travel does not cause a refresh against Travel then Books.

The default is an empty set, so the branch that disables a button is never entered unless a caller asks for it. `SaleListController` builds this model with the no-argument constructor, and that keeps compiling and behaving as before. A name that matches no category has no effect. A category that is both preselected and unavailable stays checked but is dimmed, which I think is honest. Since a refresh rebuilds the buttons, a caller that changes the names after a pick should probably pass the current selection in the dialog data too; that still has to be checked.

A test should bind the three-category example and assert that only the Books button is disabled and dimmed, and that all three buttons are present in order. It should also check that models differing only in their unavailable names are unequal, that the same names in another order give equal models with equal hash codes, and that changing the source list after the builder call leaves the model alone. A last case without the option should find every button enabled at full alpha.

@@ -2,8 +2,10 @@
  * Epoxy model for CategoriesModelView. Its builder methods record the dialog data and the
  * callback, and addTo requires that categories was set. bind pushes both values into the view's
  * fields, and handlePostBind then rebuilds the radio buttons from those fields, so the fields must
- * be set before the post-bind step runs. equals and hashCode compare the dialog data but only
- * whether a listener exists, and that comparison decides whether Epoxy rebinds.
+ * be set before the post-bind step runs. The names of unavailable categories stay on the model and
+ * are read from it in handlePostBind. equals and hashCode compare the dialog data and the
+ * unavailable names but only whether a listener exists, and that comparison decides whether Epoxy
+ * rebinds.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.list.list.model
 
@@ -26,6 +28,20 @@
     var changeCategoryClickListener: ((String) -> Unit)? = null
 
     var categories: CategoryDialog? = null
+
+    /**
+     * Names of the categories that are listed but cannot be picked. Empty unless the builder
+     * method of the same name was called.
+     */
+    var unavailableCategories: Set<String> = emptySet()
+        private set
+
+    private companion object {
+        /**
+         * Opacity of the button of an unavailable category.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -69,6 +85,12 @@
                 val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 button.setPadding(boundObject.horizontalPadding, boundObject.verticalPadding, boundObject.horizontalPadding, boundObject.verticalPadding)
                 button.layoutParams = params
+                // An unavailable category keeps its place in the list but ignores taps. It is
+                // dimmed here because the drawable and text style may have no disabled look.
+                if (category.name in unavailableCategories) {
+                    button.isEnabled = false
+                    button.alpha = UNAVAILABLE_ALPHA
+                }
                 // This fires both when a button gains its check and when it loses it. Only the
                 // gaining side reports the category name, so switching selection produces one
                 // callback, not two.
@@ -156,6 +178,9 @@
 
         if (categories != other.categories) return false
 
+        // Without this, a change in availability alone would not rebuild the buttons.
+        if (unavailableCategories != other.unavailableCategories) return false
+
         if ((changeCategoryClickListener == null) != (other.changeCategoryClickListener == null)) {
             return false
         }
@@ -165,7 +190,8 @@
 
     override fun hashCode(): Int {
         val _result = super.hashCode() * 28629151
-        return (_result + (categories?.hashCode() ?: 0)) * 31 + (if (changeCategoryClickListener != null) 1 else 0)
+        val withListener = (_result + (categories?.hashCode() ?: 0)) * 31 + (if (changeCategoryClickListener != null) 1 else 0)
+        return withListener * 31 + unavailableCategories.hashCode()
     }
 
     override fun toString(): String {
@@ -188,6 +214,17 @@
         return this
     }
 
+    /**
+     * Shows the categories with these names dimmed and makes them impossible to pick. Names that
+     * match no category are ignored.
+     */
+    fun unavailableCategories(names: Collection<String>): CategoriesModelViewModel_ {
+        onMutation()
+        // Copied so that later changes to the caller's collection cannot alter an added model.
+        this.unavailableCategories = names.toSet()
+        return this
+    }
+
     fun changeCategoryClickListener(changeCategoryClickListener: ((String) -> Unit)?): CategoriesModelViewModel_ {
         onMutation()
         this.changeCategoryClickListener = changeCategoryClickListener
